An option declared in CLIProperties.xml keeps its help text, but nothing can read it back. The option also cannot describe how it is typed on the command line. Help output should be able to show each option's names, the value it expects, and its help text.

ValidOption receives the help text, short name and type from CLIPropertiesReader through setHelpText, setShortName and setType. The help text is write-only: there is no getHelpText, so any help or usage screen has to ignore the description the XML provides. The type also has no getter. The only thing exposed about it is isBoolean, so a caller cannot show a user that an option takes an int or a string.

I want two read-side additions. The first is a getter for the help text. The second is a method that renders the option's usage form from the name, short name and type, so that every help screen formats options the same way instead of each caller building its own string. I put the formatting here and not in ValidCommand or a help command because the object that knows whether it is a flag should be the one that decides whether a value placeholder is shown. I considered adding a plain getType and letting callers format the string themselves, but that would spread the flag-versus-value logic across callers.

The usage form is "--name". It is followed by ", -s" when a short name exists, and by " <type>" unless the option is boolean. A boolean option takes no value, which matches how isBoolean is already used by CommandLineParser. When no type was declared, type is null. Then isBoolean is false, so the option takes a value, and I show the placeholder "<value>" rather than "<null>". The double and single dash prefixes follow the usual convention, and they probably match what CommandLineParser accepts. That still has to be checked against its parsing code.

For example, an option with name "port", short name "p" and type "int" gives "--port, -p <int>". An option with name "verbose" and type "boolean" gives "--verbose". An option named "file" with no short name or type gives "--file <value>". Today none of these strings can be produced, and getHelpText does not exist. A test should pin down these three cases, and check that getHelpText returns whatever setHelpText stored, including null. The existing getters, setters and defaults are unchanged, so the reader, the factory and the parser behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * An option as declared in CLIProperties.xml: its long and short names,
- * its type, and its default value.
+ * its type, its default value and its help text. It can also render its
+ * usage form for help output.
  */
 public class ValidOption
 {
@@ -123,4 +124,28 @@
     {
         this.helpText = helpText;
     }
+
+    /**
+     * Returns the help text, or null.
+     * @return the help text
+     */
+    public String getHelpText()
+    {
+        return helpText;
+    }
+
+    /**
+     * Returns the usage form of the option, such as "--port, -p &lt;int&gt;".
+     * A boolean option shows no value placeholder.
+     * @return the usage form
+     */
+    public String getUsage()
+    {
+        StringBuffer usage = new StringBuffer("--").append(name);
+        if (shortName != null)
+            usage.append(", -").append(shortName);
+        if (!isBoolean())
+            usage.append(" <").append(type == null ? "value" : type).append(">");
+        return usage.toString();
+    }
 }
